The drop-down menu forgets the user's choice as soon as a row is tapped: it passes the position to the listener and closes. A screen with a long list cannot ask the menu what is currently chosen, cannot preset a choice, and cannot have the menu open at the chosen row. Let the menu remember the chosen row, report it by position and by text, accept a preset, and optionally open scrolled to it. The choice should stay correct when the items are replaced or edited. Opening at the choice must be off unless asked for.

When a row is tapped, `onItemClick` hands `position` to the listener if there is one, writes a log line and dismisses the popup. Nothing in the menu keeps that number. A screen that wants to know later what was picked has to store it itself, and even then it has no way to tell the menu to open at that row. For a short list this hardly matters, but for something like a list of countries the user has to find the earlier choice again by scrolling.

The fix belongs in the menu because the menu holds both things that are needed: the `items` list and the `listView` that displays it. A caller can reach the list through `getItems`, but a position the caller has stored goes stale as soon as the rows shift. The menu can resolve the choice against its own current rows at the moment somebody asks.

The main design question is what to remember. A bare position is the obvious candidate and the wrong one on its own. `setItems` clears and refills the shared list, and `getItems` returns that same live list, so rows can move without the menu being called at all. I therefore keep the chosen text together with the position it had when chosen. The text decides which row is meant, and the position only separates rows that carry equal text.

I considered adjusting the stored position inside `setItems` instead. That covers only one of the two ways the rows change, since edits made directly on the live list would bypass it. Looking the row up lazily in `getSelectedPosition` handles both with the same few lines, and `setItems` needs no new statement, just a comment saying why it leaves the choice alone.

Take the rows China, India, Thailand, Vietnam and a tap on Thailand. Today the listener receives 2 and the menu retains nothing. With the new lines the listener still receives 2, and afterwards `getSelectedPosition` returns 2 and `getSelectedItem` returns Thailand. If `setItems` then supplies only India and Thailand, position 2 is past the end of a list of size 2, so the lookup falls through to `indexOf` and returns 1. If the new list has no Thailand, the position is `AdapterView.INVALID_POSITION` and the text is null. `indexOf` reports a miss as -1, which is the value of that constant, so no translation is needed.

Equal texts deserve a closer look. With rows A, B, A and a tap on the last one, the stored position 2 still holds A, so 2 is returned and not the first match. If a row C is then inserted at the front, position 2 holds B and the lookup settles on the first A, at 1, although the tapped one now sits at 3. Plain strings carry nothing else to tell the two apart, so I accept that. It can only happen when a list both repeats a text and shifts.

A choice whose text disappears is not erased, only unresolved. If a later `setItems` brings the text back, the choice resolves again. I think that is the better behaviour for a screen that narrows its list and then widens it. A screen that really wants to forget can pass an invalid position to `setSelectedPosition`, which clears both fields.

Presetting goes through that same method. It does not call the listener, because the screen already knows what it is setting, and a callback there could easily loop back into the setter. Since it reads the text from the current rows, the rows have to be filled first; on an empty list every position is out of range and the result is no choice. The doc comment says so. Treating an out-of-range position as a clear also suits the tap path, where a row might have been removed from the live list while the popup was open: recording the tap then does not throw.

In `onItemClick` I record the choice before the listener runs. A listener that asks the menu for the chosen text then gets the new answer and not the previous one, and a listener that replaces the items, or overrides the choice, has the last word. The recording happens even without a listener, so a screen can simply ask the menu afterwards. The listener's argument and the order of callback, log and dismissal stay as they are.

Opening at the choice changes where the user lands, so it has to be a switch that starts as false. Screens that never call `setOpenAtSelection` get the same scroll behaviour as now. With the switch on, the scroll comes right after `popupWindow.showAsDropDown`, using the list's own `setSelection`. The popup's first layout should still be pending at that point, so the list ought to appear already in place; I want to confirm on a device that there is no visible jump. In touch mode this only positions the list, and it adds no highlight to the row.

`showAsDropDown` can also be called while the popup is already open. One caller checks `isShowing` before showing, but I would not rely on every path doing that. I read the showing state before the call and scroll only when the menu was closed, so a repeated call does not pull the list away from where the user has scrolled. When nothing is chosen, or the chosen text is not listed, the list is left where it is.

Tests should pin the lookup first: tap then read back, replace the items with a shifted list, replace them with a list lacking the text and then restore it, insert a row through the live list, and repeat a text within one list. Next come the preset cases, with -1 and a position equal to the list size both clearing the choice, and the listener staying silent. A listener that calls `getSelectedItem` should see the row just tapped. Finally, with the switch off no scroll should be requested on opening, and with it on, a second show of an open menu should not move the list.

@@ -3,6 +3,8 @@
  * view. The menu owns one list that it shares with its StringListAdapter, so setItems refills that
  * list in place. Tapping a row reports its position to the registered ItemSelectListener and then
  * closes the popup. The popup width is reset to the anchor's width each time it is shown.
+ * The menu remembers the chosen row, follows it when the items change, and can be told to open
+ * scrolled to it.
  */
 package com.lenovo.vcs.weaverth.profile.tools.dropdown;
 
@@ -31,6 +33,13 @@
     private ListView listView;
     private ItemSelectListener listener;
 
+    // The chosen row, kept as its text plus the position it had when chosen. The text decides which
+    // row is meant; the position only tells rows with equal text apart. A null text means that
+    // nothing is chosen.
+    private String selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean openAtSelection = false;
+
     public DropdownMenu(Context context) {
         this.context = context;
         // This list instance is handed to the adapter below and never replaced, so its contents
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns the live backing list, so a caller's edits change the displayed rows.
+     * Returns the live backing list, so a caller's edits change the displayed rows. The chosen row
+     * is looked up by its text, so it follows such edits.
      */
     public List<String> getItems() {
         return items;
@@ -69,7 +79,17 @@
         // The anchor's measured width is 0 before the anchor has been measured, and it overrides
         // any width set through setWidth.
         popupWindow.setWidth(v.getMeasuredWidth());
+        boolean opening = !popupWindow.isShowing();
         popupWindow.showAsDropDown(v, 0, 0);
+
+        // Only a menu that was closed is scrolled, so a repeated call does not move the list away
+        // from where the user has scrolled it.
+        if (opening && openAtSelection) {
+            int position = getSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
+        }
 
         // The focus and outside-touch flags are set after showing, so update() is needed to apply
         // them to the visible popup.
@@ -78,17 +98,59 @@
         popupWindow.update();
     }
 
+    /**
+     * Sets whether the menu opens scrolled to the chosen row. Off by default, in which case the
+     * menu leaves the list's scroll position alone.
+     */
+    public void setOpenAtSelection(boolean openAtSelection) {
+        this.openAtSelection = openAtSelection;
+    }
+
     public void setOnItemSelectedListener(final ItemSelectListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<String> items) {
         // Copies into the shared list rather than reassigning the field, which would cut it off
-        // from the adapter; no change notification is sent.
+        // from the adapter; no change notification is sent. The chosen row needs no reset here,
+        // because getSelectedPosition finds it again by its text.
         this.items.clear();
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+    }
+
+    /**
+     * Returns the position of the chosen row in the current items, or
+     * AdapterView.INVALID_POSITION when nothing is chosen or the chosen text is not listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition < items.size() && selectedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // The rows have moved; indexOf returns -1, the value of INVALID_POSITION, for a miss.
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when getSelectedPosition finds none.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener. The position refers to the current items,
+     * so fill them first; a position outside them clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean listed = position >= 0 && position < items.size();
+        selectedPosition = listed ? position : AdapterView.INVALID_POSITION;
+        selectedItem = listed ? items.get(position) : null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -105,6 +167,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded first, so that the listener already sees the new choice and may override it.
+        setSelectedPosition(position);
+
         if (listener != null) {
             // Only the row position is reported; it indexes into the list returned by getItems.
             listener.onItemSelected(position);
